The loading spinner on the AdSense banner screen only goes away when a banner actually loads. If the request fails, for example with no fill or a network error, it stays on screen indefinitely. The same happens when the request cannot even be started, such as when the current layout has no banner view. The caller then puts the spinner up right after the failed attempt. The spinner should disappear whenever a banner request ends, whether it loaded or failed, including when the failure happens before the spinner is set up. Otherwise users are left looking at a spinner that never resolves.

The progress bar belongs to this listener. `initProgrssBar` creates a `CustomProgressBar` and calls `initProgress(mAct)`, which probably shows it. The only path that takes it down is `onAdLoaded`. That callback checks `customProgressBar != null` and calls `hideProgrssBar`, which posts the hide to the UI thread. `onAdFailedToLoad` only sets the event "onAdFailedToLoad-" plus the code and writes the two logs. So a failed request never touches the bar.

The calling activity creates the listener, calls `showBanner()`, and then calls `initProgrssBar()`. The bar therefore goes up after the request has been issued. For an asynchronous failure the order does not matter much, because the failure callback arrives later. It finds the bar already created but leaves it showing.

There is a second, synchronous case. The constructor's comment says `mAdSenseAdBanner` is null if the layout lacks the id. In that case `showBanner` sets the mediator and the "requested" event, writes both logs, and then hits a NullPointerException on `setAdListener`. The catch only calls `Log.e`. Nothing records that the request is already over. The caller then runs `initProgrssBar`, which shows a bar that no callback will ever hide, since no listener was attached.

Two examples make this concrete. First, suppose the layout has no view with the given id. Today `showBanner` logs "requested", the exception is caught and logged, and `initProgrssBar` then shows the bar for good. With the fix, the catch marks the request as ended. `initProgrssBar` sees that and does not create the bar, so the screen shows no spinner. Second, suppose the request goes out and the SDK calls `onAdFailedToLoad(3)`. Today the event "onAdFailedToLoad-3" is logged and the bar stays. With the fix the same event is logged, and then the bar is hidden.

To cover both cases, the listener needs to know whether the current request has ended. I will keep a boolean flag for this. `showBanner` resets it to false when it starts a request. A small private helper sets it to true and calls `hideProgrssBar`. This helper is the single way the request is marked finished. It is called from the catch in `showBanner`, from `onAdFailedToLoad`, and from `onAdLoaded`. In `onAdLoaded` it replaces the existing null check and `hideProgrssBar` call, because `hideProgrssBar` already checks `customProgressBar` for null inside its runnable. `initProgrssBar` returns early when the flag is already set.

I considered two simpler options. One is to hide the bar in `onAdFailedToLoad` alone. That fixes the asynchronous case but not the synchronous one: in the missing-view case there is no bar yet, and the caller creates it afterwards. The other is to reorder the caller so the bar is created before `showBanner`. That is outside this listener, and the listener should stay correct whatever order it is driven in.

The flag does not need to be volatile. `showBanner`, `initProgrssBar` and the AdListener callbacks all probably run on the main thread, so they cannot interleave between the caller's two calls. In the normal flow the flag is still false when `initProgrssBar` runs, and the bar appears as before.

There are some edge cases. AdView refreshes can later fire `onAdLoaded` or `onAdFailedToLoad` again. Each call just sets the flag again and posts another hide, which is harmless because hiding an already hidden bar is what `onAdLoaded` effectively does today on refresh.

The no-argument constructor leaves `mAct` null, but such an object is only used for `removeListener`. It never reaches `showBanner` or the callbacks, so the helper's use of `mAct.runOnUiThread` through `hideProgrssBar` is safe. The helper in the catch block runs only for objects built with an activity. Logging is untouched: the same events with the same texts are written in the same order. In `onAdLoaded`, the hide still comes after the impression check and before the "onAdLoaded" log, as it does today.

A test should cover three things. First, after `onAdFailedToLoad` with some code, the progress bar is hidden and the failure event is still logged with the code appended. Second, when the layout lacks the view, `showBanner` followed by `initProgrssBar` leaves no progress bar created. Third, in the normal flow `initProgrssBar` still shows the bar and `onAdLoaded` hides it.

@@ -27,6 +27,8 @@
 	private int					bannerCount;
 	private CustomProgressBar	customProgressBar;
 	private NetworkDataModel	networkData;
+	// True once the current request has finished, loaded or failed.
+	private boolean				loadEnded			= false;
 
 	/**
 	 * Leaves every field null; only removeListener can be called on such an object, as it checks
@@ -46,6 +48,8 @@
 	}
 
 	public void showBanner() {
+		// A new request is pending until a callback or the catch below ends it.
+		loadEnded = false;
 		try {
 			// The placement is logged as the mediator, while the request itself is built with
 			// default options.
@@ -58,12 +62,28 @@
 			mAdSenseAdBanner.loadAd(adRequest);
 		} catch (Exception e) {
 			Log.e("Flurry", "Error creating inline banner ad" + plc, e);
+			// No callback will follow, so the request is over already.
+			endLoading();
 		}
 	}
 
 	public void initProgrssBar() {
+		// The request may already have ended, e.g. when showBanner could not start it; a bar
+		// shown now would never be hidden.
+		if (loadEnded) {
+			return;
+		}
 		this.customProgressBar = new CustomProgressBar();
 		customProgressBar.initProgress(mAct);
+	}
+
+	/**
+	 * Records that the current request has finished, whether it loaded or failed, and takes the
+	 * progress bar down if it is already up.
+	 */
+	private void endLoading() {
+		loadEnded = true;
+		hideProgrssBar();
 	}
 
 	public int getBannerCount() {
@@ -105,6 +125,8 @@
 		objLog.setAdEvent("onAdFailedToLoad-" + i);
 		LogFile.createLogFile(objLog);
 		LogFile.createLogLocal(objLog);
+		// A failed request must not leave the progress bar on screen.
+		endLoading();
 	}
 
 	@Override
@@ -137,9 +159,7 @@
 					objLog.setAdEvent("onRewarded");
 					LogFile.createLogFile(objLog);
 				}
-				if (customProgressBar != null) {
-					hideProgrssBar();
-				}
+				endLoading();
 				objLog.setAdNetworkMediator("" + plc);
 				objLog.setAdEvent("onAdLoaded");
 				LogFile.createLogFile(objLog);
